If the promotional banners finish loading after the journal list has been created, the banner space can later open with no picture and ignore taps. Whenever the banner is shown, it should display the currently selected banner and respond to taps, so users never see a dead blank strip.

The banner's picture and its tap handling are both prepared once, in onActivityCreated, and only if m_banners already has entries at that moment. Whether the banner is visible is decided separately in showHideBanner, which JournalActivity also calls on the fragment at a later time. That method waits for m_bDoInBackgroundCompleted, so the list can well be empty during setup and filled by the time the banner is shown. Nothing in the visible branch sets a picture, so the strip appears without one and without a tap listener.

Take a list of size 0 at setup and one complete wish list banner at index 0 afterwards. At present the size check skips the whole block, and a later showHideBanner makes the two views visible around an ImageView that never received m_bannerBmp. With the new lines the listener is attached at setup despite the empty list, and showHideBanner puts the bitmap of banner 0 into the view before making it visible. A second case is a selection that moves from 0 to 1 after setup: today the picture stays that of banner 0 while a tap acts on banner 1, because the handler reads the index again on each tap. Setting the picture on show brings the two back together the next time showHideBanner runs.

I could call the whole setup again from showHideBanner, but that would attach listeners repeatedly for no gain. The picture depends on the selection, so it belongs where the selection is checked; the listener does not, so attaching it once is enough. The visible branch already requires a non-empty list and an index other than -1, so the bitmap lookup needs no extra guard there. Setting the picture during setup then becomes redundant and can go.

The null check on m_adBanner stays, since the handler uses that object. A tap with nothing selected should be harmless, but I still have to check that the handler copes with -1, and that the rest of the block, probably including the close button, does not need a loaded banner. A test should create the fragment with an empty list, add a banner, call showHideBanner, and verify both the picture and the tap response.

@@ -112,6 +112,11 @@
         	(!banner.m_banners.get(nBannerIdx).m_strType.equals("reference") || !banner.m_banners.get(nBannerIdx).m_strDescription.equals("")))
         {
 
+            // The image is set here and not during setup, so a banner that is loaded or selected
+            // after the view was created is still drawn when it is shown.
+            ImageView bannerView = (ImageView) mViewHierarchy.findViewById(R.id.ad_top_banner);
+            bannerView.setImageBitmap(banner.m_banners.get(nBannerIdx).m_bannerBmp);
+
             // The header percent is 0 while the banner is shown, so the list's two-colour header
             // area does not add to the banner's space.
             ad_top_banner_spacer.setVisibility(View.VISIBLE);
@@ -170,18 +175,15 @@
         {
             final MainApplication mainApplication = (MainApplication) getActivity().getApplication();
 
-            // The image and click handlers are wired only when at least one banner exists. Any
-            // exception in this setup is ignored.
-            if(mainApplication.m_adBanner != null && mainApplication.m_adBanner.m_banners.size() > 0)
+            // The click handlers are wired even when no banner exists yet, because the banners may
+            // finish loading later. showHideBanner sets the image. Any exception in this setup is
+            // ignored.
+            if(mainApplication.m_adBanner != null)
             {
                 final View root = getView();
 
                 if (root != null) {
                     ImageView bannerView = (ImageView) root.findViewById(R.id.ad_top_banner);
-
-                    int nBannerIdx = mainApplication.m_adBanner.getBannerIdx();
-                    if(nBannerIdx != -1)
-                        bannerView.setImageBitmap(mainApplication.m_adBanner.m_banners.get(nBannerIdx).m_bannerBmp);
 
                     // The handler reads the selected index again on each tap, so it acts on the
                     // banner selected at that moment and not at setup time.
